The lock-screen notification pop never goes away on its own. Once it is shown it stays over the lock screen until the user taps one of its buttons or a close broadcast arrives, and the back key is kept from closing it. The weather variant is the worst case: its only button opens the target, so a user who does not want it has no way to dismiss it. The pop should close by itself after a short idle period, show the remaining time where there is room for it, and not count while the user is interacting or the pop is covered.

Today the activity inflates one of three layouts depending on the notification type, binds the texts from the spec returned by `NotificationHelper6.buildNotificationWithDefaults`, and wires click listeners. The default variant (and the confirm-only variant, which calls it) has a confirm and a cancel button. The news variant has a confirm button and a cancel view. The weather variant only wires `btn_nc_confirm`, which calls `onPopConfirmClick` and goes on to the transit activity. Nothing in the activity ever schedules its own closing.

Outside the buttons, the only ways out are the close-action broadcast handled by `finishReceiver` and the home key. `onKeyDown` returns `keyCode != KEYCODE_BACK` without calling super. For back it returns false and skips the default handling, so back probably does nothing. That looks deliberate, since a pop on the lock screen should not vanish on an accidental press, so I leave it alone. The result is that a pop the user ignores stays on screen indefinitely. In the weather case the user must either open the target or leave the screen.

What I want is an idle timeout. The pop counts down from a fixed number of seconds while it is actually visible and focused. When the count reaches zero it finishes with the same no-animation transition the cancel handlers use. For now the value lives in a constant, `AUTO_DISMISS_SECONDS` = 15, ticking once per `COUNTDOWN_TICK_MS` = 1000.

One alternative the code suggests is a single `postDelayed` of 15 seconds to `finish()`. That is simpler, but it cannot show the remaining time, and resetting on interaction becomes awkward. A per-second tick on a main-looper `Handler` gives both for little extra code. I avoid `CountDownTimer` because it drifts on the last tick and cannot be reset cleanly without creating a new instance each time. A `Handler` is enough, and the `Runnable` held in a field lets me remove exactly that callback.

Auto-closing must not behave like the cancel button. `onCancelClick` and `onDefaultCancelClick` call `NotificationManagerCompat.cancel(notificationId)`, which removes the system notification. An idle timeout is not a user decision, so the timeout path only calls `finish()` and `overridePendingTransition(0, 0)` and leaves the notification in the shade. The user can still act on it there.

Lifecycle decides when counting is allowed. `onResume` marks the screen as resumed and starts the countdown. `onPause` clears that mark and stops it. The notification shade or a system dialog can cover the pop without pausing it, so `onWindowFocusChanged` also stops the countdown on focus loss and restarts it on focus gain. Restarting always begins again at the full duration, because time the user could not see the pop should not count. `startAutoDismiss` refuses to run unless the screen is resumed, the pop has not already been handled, and the activity is not finishing. That covers a focus event after pause, and a late focus gain after a button press.

Interaction resets the timer. `onUserInteraction` is called by the framework for touch and key downs. If a countdown is running, I call `startAutoDismiss` again. That removes the pending tick and reposts it a full second out, so the next visible value is 14 rather than an early step. Because key downs also reach `onUserInteraction`, the volume and other keys that `onKeyDown` consumes still count as interaction. Nothing in `onKeyDown` needs to change.

The buttons must stop the countdown. Otherwise the timer could fire after the user has already chosen, while the transit activity is starting. Every confirm path (`onConfirmClick`, `onDefaultConfirmClick`, `onPopConfirmClick`) ends in `openTransitActivity`, so one call to `markDismissHandled()` before the intent is built covers all of them. `onCancelClick` and `onDefaultCancelClick` each get the same call before they cancel the notification. `markDismissHandled` sets `dismissHandled` so that a later resume or focus gain cannot restart the timer, and it removes the pending tick.

The countdown appears only on the default layout's cancel button. That is the one place that has a text label for "not now". After `btnCancel.setText(cancelLabel)` I remember the button and the plain label, then render. While running, the button reads the label followed by the seconds in parentheses. When the countdown stops, the plain label comes back. The confirm-only variant goes through `showDefaultContent` and changes only the confirm text afterwards, so it gets the same display. The news variant's cancel is an image and the weather variant has no cancel at all, so `countdownLabelView` stays null there and `renderCountdown` returns early. Those pops still time out; they just show no number. I do not add any new string resource or put text into layouts I cannot check.

Here is an example with a default pop whose spec gives the cancel label "Later". Today the button reads "Later" for as long as the pop is on screen, and only a tap, home or the close broadcast ends it. With the change, on resume the button reads "Later (15)". One second later it reads "Later (14)". If nobody touches the screen, the tick that takes `secondsLeft` to 0, fifteen seconds after resume, finishes the activity without cancelling the notification. If the user taps anywhere at "Later (3)", the button jumps back to "Later (15)".

With a weather pop, today the only exit besides leaving the screen is `btn_nc_confirm`, which opens the target. With the change, the same pop shows the same content and the same confirm button, and closes itself after fifteen idle seconds. If the shade is pulled down at second eight, counting stops. When the shade closes and focus returns, counting starts again at fifteen.

A few edge cases remain. `initViews` probably runs before `onResume`. If it ran after, it would not matter: `renderCountdown` runs on every tick and picks up the button once it is bound. If `stopAutoDismiss` runs when nothing is counting, it only removes callbacks and skips the re-render. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing `unregisterReceiver`. That way no tick can reach a destroyed activity, even one closed by the broadcast. `onResume` and `onPause` are declared public, like the existing `onCreate` and `onDestroy` overrides. Widening the visibility of an inherited method is legal, so this compiles as long as the base class does not declare these methods final.

For tests, a Robolectric-style check should cover four things: the pop finishes after fifteen idle ticks of the main looper, and the notification is not cancelled when that happens; a user interaction partway through pushes the finish out by the full duration; no ticks advance while the window lacks focus or the activity is paused; and after a confirm or cancel click, a later resume does not start a new countdown. A check on the default layout should confirm the cancel button text goes back to the plain label once counting stops.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,25 @@
     private String notificationKey = "";
     private int notificationId;
     private boolean transitFlag;
+
+    // How long the pop may stay over the lock screen untouched before it closes itself
+    private static final int AUTO_DISMISS_SECONDS = 15;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
+    private boolean countdownRunning;
+    private boolean dismissHandled;
+    private boolean screenResumed;
+    private TextView countdownLabelView;
+    private String countdownBaseLabel = "";
+
+    private final Runnable dismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -93,6 +114,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAutoDismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Do not count down while the notification shade or a dialog covers the pop
+        if (hasFocus) {
+            startAutoDismiss();
+        } else {
+            stopAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the user the full time again
+        if (countdownRunning) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
     public Integer getLayoutId() {
         return pickLayout();
     }
@@ -111,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(this.finishReceiver);
     }
 
@@ -191,6 +247,10 @@
             imgContent.setImageResource(fontTheme.getIconRes());
             btnConfirm.setText(buttonLabel);
             btnCancel.setText(cancelLabel);
+            // The cancel button shows how long the pop stays before closing on its own
+            countdownBaseLabel = cancelLabel != null ? cancelLabel : "";
+            countdownLabelView = btnCancel;
+            renderCountdown();
             btnConfirm.setOnClickListener(v -> onDefaultConfirmClick(this, buttonLabel, targetUrl, v));
             btnCancel.setOnClickListener(v -> onDefaultCancelClick(this, v));
         }
@@ -215,6 +275,7 @@
 
     private static final void onCancelClick(LockScreenNotificationActivity activity, View view) {
         Preconditions3.checkNotNullParameter(activity, StringLookup.decode(""));
+        activity.markDismissHandled();
         NotificationManagerCompat.from(activity.getApplicationContext()).cancel(activity.notificationId);
         activity.finish();
         activity.overridePendingTransition(0, 0);
@@ -229,6 +290,7 @@
 
     private static final void onDefaultCancelClick(LockScreenNotificationActivity activity, View view) {
         Preconditions3.checkNotNullParameter(activity, StringLookup.decode(""));
+        activity.markDismissHandled();
         NotificationManagerCompat.from(activity.getApplicationContext()).cancel(activity.notificationId);
         activity.finish();
         activity.overridePendingTransition(0, 0);
@@ -330,6 +392,58 @@
         return cached;
     }
 
+    private void startAutoDismiss() {
+        if (!screenResumed || dismissHandled || isFinishing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTick);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        countdownRunning = true;
+        renderCountdown();
+        dismissHandler.postDelayed(dismissTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            renderCountdown();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismissHandled = true;
+            stopAutoDismiss();
+            // Leave the system notification in place: the user has not dismissed it
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        renderCountdown();
+        dismissHandler.postDelayed(dismissTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void markDismissHandled() {
+        dismissHandled = true;
+        stopAutoDismiss();
+    }
+
+    private void renderCountdown() {
+        if (countdownLabelView == null) {
+            return;
+        }
+        if (countdownRunning && secondsLeft > 0) {
+            countdownLabelView.setText(countdownBaseLabel + " (" + secondsLeft + ")");
+        } else {
+            countdownLabelView.setText(countdownBaseLabel);
+        }
+    }
+
     private void showConfirmOnly() {
         showDefaultContent();
         TextView btnConfirm = (TextView) findViewById(R.id.btn_nc_confirm);
@@ -340,6 +454,7 @@
 
     private void openTransitActivity(String type, String key, int id, String text2, String url, boolean openDirect) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+        markDismissHandled();
         Intent intent = new Intent(this, NotificationTransitActivity.class);
         intent.putExtra(StringLookup.decode(""), StringLookup.decode(""));
         intent.putExtra(StringLookup.decode(""), openDirect);
